When a payment card payload leaves out an optional field, PaymentCardJsonAdapter builds the card through a reflective lookup of a synthetic constructor, passing a numeric bit mask. If PaymentCard's constructor changes, that lookup still compiles and only fails at runtime, and only for payloads with a missing key. Partial payloads should be parsed without reflection, so that a mismatch is a compile error. Absent optional fields must still get PaymentCard's own defaults, and an explicit null registrationDate must stay null. An exception thrown by PaymentCard's constructor should now reach the caller unwrapped for partial payloads too.

fromJson currently has two ways to produce a PaymentCard. It starts with mask at -1 and clears bit 3, 4, 5 or 6 when it reads type, registrationDate, state or paymentType. If mask ends up as -121, all four keys were present and the code calls the primary constructor directly. In every other case it takes the constructor cached in constructorRef, or fetches it with getDeclaredConstructor and stores it there if none is cached yet, and calls newInstance with the mask and a trailing null.

The second path is the weak one. The parameter list passed to getDeclaredConstructor repeats PaymentCard's constructor signature by hand, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with the real class. If someone changes a parameter type in PaymentCard and overlooks this list, the lookup throws NoSuchMethodException. That happens only when a payload omits one of the four optional keys, so a test with a complete payload does not catch it.

The mask has a similar problem. The value -121 is only correct as long as exactly bits 3 to 6 belong to defaulted parameters, and each bit position has to match a constructor position. Nothing except the comments ties these numbers together. A wrong bit would silently select a default over a value that was read, or pass null where a default was meant.

The reflective path exists for a good reason: this adapter does not know the default values, and it should not. Writing them out here with something like type ?: PaymentCard.Type.X would remove the reflection, but the defaults would then live in two places and could drift apart. I rule that out, because PaymentCard has to remain the only owner of its defaults.

Kotlin already offers a checked way to obtain them. Calling PaymentCard with only id, name and nickName makes the compiler fill in the other four parameters. I can build such a card, call it defaults, and take from it each field whose key was absent. The final card then comes from an ordinary constructor call with named arguments, so a renamed, removed or retyped parameter breaks the build here.

I considered calling copy on the defaults card, but that requires PaymentCard to be a data class, which nothing in this code establishes. Calling the constructor a second time relies only on the constructor and on the four properties being readable, which the toJson side probably relies on already. I also considered one constructor call per combination of absent keys, but four optional fields give sixteen combinations, which is clearly worse than one extra short-lived object.

Next I need to know which keys were seen. For type, state and paymentType no separate record is necessary, because their branches throw Util.unexpectedNull on a JSON null. If one of these locals is still null after the loop, its key was absent, so type ?: defaults.type is exact. registrationDate is different, because its adapter may return null and that null is a real value. It needs its own flag, hasRegistrationDate, which is set in branch 4 regardless of what the adapter returned.

As a first example I take a payload with id "1", name "a" and nickName "b" and nothing else. Under the present lines mask stays at -1, which is not -121, so the code goes through getDeclaredConstructor and newInstance, with null for the four optional arguments. Under the new lines type, state and paymentType are null and hasRegistrationDate is false, so all four values come from defaults. The resulting card holds the same field values, provided the defaults are independent of each other.

The second example adds "registrationDate": null to that payload. Today bit 4 is cleared, mask becomes -17, and the synthetic constructor keeps the null while defaulting the other three fields. In the new code hasRegistrationDate is true, so the conditional picks the local registrationDate, which is null, while the other three fields come from defaults. If I used registrationDate ?: defaults.registrationDate instead, the explicit null would be lost, and that is the mistake most worth guarding against.

Complete payloads keep their direct route. Once the three required fields are checked, a condition that type, state and paymentType are non-null and that hasRegistrationDate is true replaces the comparison with -121. In that case no defaults card is created, so the common case costs no additional object. The compiler also smart-casts the three locals to non-null types inside that block, which makes the present casts with as unnecessary.

The checks for id, name and nickName are currently written twice, once in each constructor call. I want them once, directly after endObject, because both the defaults card and the final card need non-null values. They keep the order id, name, nickName and the same Util.missingProperty calls, so a payload missing both id and name still reports id. One small difference is that a missing required key is now reported without any constructor lookup happening first.

Callers can notice one thing, namely how constructor failures surface. newInstance wraps whatever the constructor throws in InvocationTargetException, whereas the direct call for complete payloads does not. If PaymentCard validates its arguments, the same bad name currently yields different exception types depending on whether state was sent. With plain constructor calls the original exception comes through in both cases, which is what a caller would expect.

There are two assumptions about PaymentCard that still have to be checked. A default expression that refers to another optional parameter, such as a state derived from type, would now be computed from the default type instead of the type in the payload. In addition, a partial payload now runs the constructor twice, so validation there must accept the pure defaults, and the constructor should have no side effects. For a simple value class like this both conditions probably hold, but I want to confirm them before relying on the approach.

With the lookup gone, constructorRef, its Volatile annotation and the Constructor import have no further use, and the comments about mask bits become false, so they change together with the code. Tests should cover a complete payload, one with only the required keys, and one for each optional key missing alone, compared field by field with a PaymentCard built by the same constructor defaults. Further cases should pin the explicit null for registrationDate against its absence, a null type still throwing, and a missing id being reported for both complete and partial payloads.

@@ -1,9 +1,9 @@
 /*
  * Converts PaymentCard objects to and from JSON objects with Moshi, using one field adapter per
  * property type that is built once in the constructor. fromJson reads the keys in any order into
- * locals and tracks which defaulted parameters it saw in a bit mask. If it saw all of them, it
- * calls the primary constructor. Otherwise it looks up the synthetic defaults constructor, caches
- * it in constructorRef and passes the mask so the absent parameters get their defaults.
+ * locals. If it saw all of them, it passes them straight to the constructor. Otherwise it first
+ * builds a card from the required fields alone and takes the value of each absent field from that
+ * card, so the defaults are declared only in PaymentCard.
  */
 package kr.mellevo.protocol.server.external
 
@@ -12,20 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import kr.mellevo.protocol.StringValue
 
 class PaymentCardJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentCard>() {
     /**
-     * Set after the first reflective lookup and read by later calls; concurrent first calls may
-     * each do the lookup before one of them is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PaymentCard>? = null
-
-    /**
      * The position of each name here is the index selectName returns, so reordering it means
-     * changing the when branches and mask bits in fromJson to match.
+     * changing the when branches in fromJson to match.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "name", "nickName", "type", "registrationDate", "state", "paymentType")
@@ -67,8 +59,8 @@
         var registrationDate: StringValue? = null
         var state: PaymentCard.State? = null
         var paymentType: PaymentCard.PaymentType? = null
-        // Bit n is cleared once the n-th constructor parameter (one with a default) has been read
-        var mask = -1
+        // Set once the registrationDate key has been read, because null is a valid value for it
+        var hasRegistrationDate = false
 
         reader.beginObject()
         // A repeated key overwrites the value read earlier.
@@ -80,75 +72,57 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Required fields id, name and nickName have no mask bit; a JSON null throws here,
-                // and a missing key is only caught after the loop.
+                // The fields id, name and nickName are required: a JSON null throws here, and a
+                // missing key is only caught after the loop.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> nickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nickName", "nickName", reader)
-                3 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and (1 shl 3).inv()
+                // The optional fields type, state and paymentType throw on a JSON null as well, so
+                // after the loop a null in one of them means that its key was absent.
+                3 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                4 -> {
+                    // The flag is set for a JSON null too, so an explicit null replaces the default
+                    // instead of triggering it.
+                    registrationDate = nullableStringValueAdapter.fromJson(reader)
+                    hasRegistrationDate = true
                 }
-                4 -> {
-                    // Reading a JSON null still clears bit 4, so an explicit null replaces the
-                    // default instead of triggering it.
-                    registrationDate = nullableStringValueAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    paymentType =
-                        paymentTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentType", "paymentType", reader)
-                    mask = mask and (1 shl 6).inv()
-                }
+                5 -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                6 -> paymentType =
+                    paymentTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentType", "paymentType", reader)
             }
         }
         reader.endObject()
 
-        // All parameters with defaults were present, so the primary constructor can be used directly
-        if (mask == -121) {
-            // Clearing bits 3 to 6 from -1 removes 8 + 16 + 32 + 64 = 120, which gives -121; the
-            // casts hold because those adapters throw on null.
+        // Both ways of building the card below need the required fields
+        id ?: throw Util.missingProperty("id", "id", reader)
+        name ?: throw Util.missingProperty("name", "name", reader)
+        nickName ?: throw Util.missingProperty("nickName", "nickName", reader)
+
+        // All optional fields were present, so no default is needed
+        if (type != null && hasRegistrationDate && state != null && paymentType != null) {
             return PaymentCard(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                nickName = nickName ?: throw Util.missingProperty("nickName", "nickName", reader),
-                type = type as PaymentCard.Type,
+                id = id,
+                name = name,
+                nickName = nickName,
+                type = type,
                 registrationDate = registrationDate,
-                state = state as PaymentCard.State,
-                paymentType = paymentType as PaymentCard.PaymentType,
+                state = state,
+                paymentType = paymentType,
             )
         }
 
-        // Otherwise the synthetic defaults constructor fills in the missing parameters
-        val localConstructor: Constructor<PaymentCard> = constructorRef
-            ?: PaymentCard::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                PaymentCard.Type::class.java,
-                StringValue::class.java,
-                PaymentCard.State::class.java,
-                PaymentCard.PaymentType::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // Each bit still set in mask makes the synthetic constructor use that parameter's default.
-        // For a payload without state, bit 5 stays set and the null passed for state is replaced
-        // by its default. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            nickName ?: throw Util.missingProperty("nickName", "nickName", reader),
-            type,
-            registrationDate,
-            state,
-            paymentType,
-            mask,
-            null,
+        // Otherwise a card built from the required fields alone carries the defaults that
+        // PaymentCard declares, and each absent field is taken from it. registrationDate goes by its
+        // flag, because falling back on null would lose an explicit null.
+        val defaults = PaymentCard(id = id, name = name, nickName = nickName)
+        return PaymentCard(
+            id = id,
+            name = name,
+            nickName = nickName,
+            type = type ?: defaults.type,
+            registrationDate = if (hasRegistrationDate) registrationDate else defaults.registrationDate,
+            state = state ?: defaults.state,
+            paymentType = paymentType ?: defaults.paymentType,
         )
     }
 
